The buying-rule tests leave two gaps in what they pin down. For machine orders, delivery progress is exercised only on finished orders, so nothing would catch the handover split leaking into other statuses and relabelling, say, an order awaiting payment. For the agreed-price popup, the only accepted price checked is exactly the deposit typed as a bare integer. A normal price between the deposit and the total, or the deposit written with cents, is never confirmed as accepted and passed on exactly as typed. These cases need coverage, and the click-through steps should not have to be repeated in every popup test.

The machine-order test builds each label through machineLabel(status, deliveryProgress). Every status except BUY_ORDER_FINISHED is checked with a progress of 0 only. The comment says a finished order is split by delivery progress: 0 gives jiaoche_wait and 1 gives buy_machine_order_to_finished. The tests never check the other half of that rule, which is that progress matters for nothing else. If the label logic in BuyMyOrderListItemViewModel started consulting deliveryProgress for another branch, the current asserts would still pass, because every non-finished call uses 0.

To cover this I want a separate test that walks the other statuses: BUY_ORDER_CANCLE, BUY_ORDER_DINGGOUXIEYI, BUY_ORDER_PAY, BUY_ORDER_SALE_XIEYI, BUY_ORDER_WEIKUAN_PAY, BUY_ORDER_TUIDING and BUY_ORDER_TUIDINGED. For each, the label at progress 1 must equal the label at progress 0. I compare the two calls with each other rather than repeating the string resources, because the resources are already tied to each status in machineOrderStatesHaveTheirLabels. The new test should state one rule, not restate the table. As an example, machineLabel(Constant.BUY_ORDER_PAY, 1) has to give the buy_machine_order_to_paid text, the same as machineLabel(Constant.BUY_ORDER_PAY, 0). Each assert carries the status in its message so a failure names the branch that broke. I leave status 8 out. Its empty label is already pinned, and an empty string at both progress values would add little.

The popup test covers three inputs today. An empty price gives the weikuan_input toast. 4999.99 gives weikuan_last_price_less. 5000 is accepted, passed to the callback as "5000", and the popup closes. The method name says the agreed price must be a number not below the deposit, but only the exact boundary, as a bare integer, is shown to succeed. A price somewhere in the ordinary range, such as 93000.50 against a 5000.0 deposit and a 98000.0 total, is never confirmed as accepted. Nothing checks either that the callback gets "93000.50" with its trailing zero rather than a reformatted number. The screens that consume the callback probably rely on getting the text the user typed, so that deserves an assert.

The second gap is the deposit written with cents. 5000 and 5000.00 are the same value. If the popup ever compared text rather than numbers, "5000.00" could be rejected even though "5000" is accepted. The check is probably numeric, since 4999.99 already falls below the deposit. A test that types "5000.00" and expects it in the callback makes that property explicit.

A popup closes once it accepts a price. Each accepted case therefore needs its own freshly shown popup, and the cleanest way to get one is a fresh activity per test. Reusing one activity for two popups would leave it unclear which weikuan_input activity.findViewById returns once a dismissed popup's views may still be attached. I take a separate test method for each accepted value for the same reason.

That means showing a popup and driving its confirm button in several places. Today the existing test spells out the callback wiring and then repeats the setText-then-performClick pair three times. I want two small private helpers. The first shows a WeikuanPop with a 98000.0 total, a 5000.0 deposit and a 93000.0 balance, and records every confirmed price in a list. The second types a price into weikuan_input and clicks legal_person_to_name. The existing test will use the second helper for its three clicks, which keeps its asserts exactly as they are. Its own construction stays where it is, so its data and comments do not move.

An alternative would be to parameterise the existing popup test over a list of accepted prices. That would mix rejected and accepted inputs in one method. The method would also stop reading as the sequence it is now: empty, one cent short, boundary. Separate methods for the new accepted values keep each failure self-explanatory.

The model name passed to the popup is only display text as far as these rules go, so the helper uses a neutral placeholder. The deposit and total strings match the existing test, so the boundary comments still line up. The helper's callback adds only on onItemsureclick and leaves onCancleclick empty, as the existing test does.

For the new popup tests I assert the value passed to the callback and that pop.isShow() is false afterwards. These are the same two properties the existing test pins for 5000. For 93000.50 I also assert that exactly one price arrived, so a double callback would show up. I add no assert on the toast for accepted prices, because nothing in the file tells me what, if anything, is shown on success.

The top-level comment of the existing popup test, about XPopup attaching its views to the activity window so that findViewById finds weikuan_input and the confirm button, stays true. The helper relies on exactly that. No check is dropped or loosened. The existing test keeps its two toasts, its empty-list check, its "5000" result and its closed popup; only the way it types and clicks changes.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void deliveryProgressOnlySplitsFinishedOrders() {
+        // Delivery progress matters only once an order is finished: every other status keeps at
+        // progress 1 the label it has at progress 0.
+        int[] statuses = {Constant.BUY_ORDER_CANCLE, Constant.BUY_ORDER_DINGGOUXIEYI, Constant.BUY_ORDER_PAY,
+                Constant.BUY_ORDER_SALE_XIEYI, Constant.BUY_ORDER_WEIKUAN_PAY, Constant.BUY_ORDER_TUIDING,
+                Constant.BUY_ORDER_TUIDINGED};
+        for (int status : statuses) {
+            assertEquals("status " + status, machineLabel(status, 0), machineLabel(status, 1));
+        }
+    }
+
+    @Test
     public void shopOrderStatesHaveTheirLabelsAndOnlyUnpaidItsColour() {
         // The array index is the shop order status, so labels[0] through labels[6] must match
         // statuses 0 to 6, and status 7 gives an empty string.
@@ -118,6 +130,33 @@
         assertNotEquals(TextStringUtil.getTextColor(0), TextStringUtil.getTextColor(2));
     }
 
+    /**
+     * Shows a WeikuanPop with a 98000.0 total, a 5000.0 deposit and a 93000.0 balance in the given
+     * activity, and records in agreed every price its confirm button passes to the callback.
+     */
+    private static WeikuanPop showPop(Activity activity, List<String> agreed) {
+        WeikuanPop pop = new WeikuanPop(activity, "test model", "98000.0", "5000.0", "93000.0");
+        pop.buttonSetOnclick(new WeikuanPop.ButtonpopInterface() {
+            @Override
+            public void onItemsureclick(String money) {
+                agreed.add(money);
+            }
+
+            @Override
+            public void onCancleclick() {
+            }
+        });
+        new XPopup.Builder(activity).asCustom(pop).show();
+        return pop;
+    }
+
+    /** Types the given price into weikuan_input of a shown popup and presses its confirm button. */
+    private static void confirm(Activity activity, String price) {
+        EditText input = activity.findViewById(R.id.weikuan_input);
+        input.setText(price);
+        activity.findViewById(R.id.legal_person_to_name).performClick();
+    }
+
     @Test
     public void agreedPriceMustBeANumberNotBelowTheDeposit() {
         // A bare Activity is enough to host the popup under test.
@@ -139,21 +178,41 @@
         // Showing the popup through XPopup attaches its views to the activity window, so
         // activity.findViewById finds weikuan_input and the confirm button.
         new XPopup.Builder(activity).asCustom(pop).show();
-        EditText input = activity.findViewById(R.id.weikuan_input);
-        input.setText("");
-        activity.findViewById(R.id.legal_person_to_name).performClick();
+        confirm(activity, "");
         assertEquals(text(R.string.weikuan_input), Screens.toast());
-        input.setText("4999.99");
-        activity.findViewById(R.id.legal_person_to_name).performClick();
+        confirm(activity, "4999.99");
         assertEquals(text(R.string.weikuan_last_price_less), Screens.toast());
         // An empty price gets the weikuan_input prompt and 4999.99, one cent below the 5000.0
         // deposit, gets weikuan_last_price_less; neither reaches the callback.
         assertEquals(0, agreed.size());
-        input.setText("5000");
-        activity.findViewById(R.id.legal_person_to_name).performClick();
+        confirm(activity, "5000");
         // 5000, exactly the deposit, is accepted and passed to the callback as typed, and the
         // popup closes.
         assertEquals("5000", agreed.get(0));
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void agreedPriceAboveTheDepositIsPassedAsTyped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> agreed = new ArrayList<>();
+        WeikuanPop pop = showPop(activity, agreed);
+        // 93000.50 lies between the 5000.0 deposit and the 98000.0 total, so it is accepted once,
+        // and the callback gets the text with its trailing zero rather than a reformatted number.
+        confirm(activity, "93000.50");
+        assertEquals(1, agreed.size());
+        assertEquals("93000.50", agreed.get(0));
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void depositWrittenWithCentsIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> agreed = new ArrayList<>();
+        WeikuanPop pop = showPop(activity, agreed);
+        // 5000.00 is the 5000.0 deposit written with cents, so it is accepted just as 5000 is.
+        confirm(activity, "5000.00");
+        assertEquals("5000.00", agreed.get(0));
+        assertFalse(pop.isShow());
+    }
 }
